The label request and the search request each assemble the session id and the section tag on their own, in identical lines. Both must always address the same session and section, so that should be stated once. What each request sends must not change.

Both getLabels and search create a RequestParams and first add the same two entries to it: s_id from baseApplication.getSessionId() and tag from the tag field. getLabels adds nothing more before it builds its handler, while search goes on with title, labelIds and the paging values. The two entries are what tie a search to the labels offered for it. If one copy were altered and the other forgotten, a user could pick labels from one section and search in another, and nothing in the code would flag it.

I want one private method that returns a RequestParams already holding those two entries, with both callers starting from it. The method has to build a new object on every call. Keeping one instance in a field would look shorter, but title and labelIds from a search would then stay in it and could reach a later request. Reading the session id inside the method also keeps it fetched at the moment each request is made, as now. I leave title, labelIds, startpage and count in search, since only search needs them, and folding them in behind arguments would blur what the shared part is.

Take a screen opened with tag "yezs". Today getLabels prepares s_id and tag=yezs, and it prepares exactly those two afterwards. Searching for "睡觉" with no label chosen gives s_id, tag=yezs, title=睡觉, an empty labelIds and startpage=0 both before and after, added in the same order. The tag goes in as it stands in either case, so a screen opened without one behaves as it does today.

Existing tests already open the screen with "yezs" and press the search button, so they exercise both callers. A useful check would be that the label request carries only the session and the tag, and that two searches in a row, first "睡觉" and then "恐龙", each send only their own title.

@@ -143,12 +143,21 @@
 	}
 
 	/**
-	 * 知识标签
-	 */
-	private void getLabels() {
+	 * Starts the parameters of a request for this section: the session id and the tag. Each call
+	 * returns a new object, so the caller can add its own entries to it.
+	 */
+	private RequestParams newSectionParams() {
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("tag", tag);
+		return params;
+	}
+
+	/**
+	 * 知识标签
+	 */
+	private void getLabels() {
+		RequestParams params = newSectionParams();
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -185,9 +194,7 @@
 			}
 			labelIds.append(labelId);
 		}
-		RequestParams params = new RequestParams();
-		params.add("s_id", baseApplication.getSessionId());
-		params.add("tag", tag);
+		RequestParams params = newSectionParams();
 		params.add("title", title);
 		params.add("labelIds", labelIds.toString());
 		// Always requests startpage 0 with count 20; later pages are never requested.
